Only the date size on the events appearance screen can be read back by the rest of the app. The description, location and time sizes have no getter of their own, so any view that wants them has to know the raw key and guess its fallback. Those fallbacks also exist nowhere except as the bare numbers in the reset clicks. Every text size should be readable the same way the date size is, and should fall back to exactly the size its reset entry restores. The screen's seek bars should start from those same numbers.

The screen stores four text sizes under event_date_size, event_description_size, event_location_size and event_time_size. Only the first has a static getter: getEventDateSize reads the "events" file and falls back to 14. Views already use it for the date summary text. The other three sizes have no getter. A view that wants the time or location size would have to open the "events" file itself, spell the key and choose a fallback. Nothing in this class tells it which fallback is correct.

The only place those fallbacks are written down is onPreferenceClick. The reset branches hard-code date 14, description 14, location 12 and time 8. Each branch passes that number twice, once to the seek bar's setValue and once into the value field of the event it posts. So each number appears in two literals in the reset block, and the date one appears a third time in getEventDateSize. If someone changes the date size in one place, the getter and the reset silently drift apart.

I want the four reset sizes to be named once, as private constants in this class. The getters and the reset branches then both read from those names. I also want a getter for each missing size, shaped exactly like getEventDateSize: read the "events" prefs, getInt with the key and the constant as fallback. That gives getEventDescriptionSize, getEventLocationSize and getEventTimeSize. Views can then ask the class rather than reading prefs by hand, which is how every other setting on this screen except invert_time_label is already read.

I consider making the constants public so callers could compare against them. Nothing needs that, though. The getters are the interface, and keeping the constants private avoids adding more names for others to depend on. I also consider putting the fallback numbers into the getters alone and leaving the resets as literals. That would keep the duplication that motivated this in the first place, so I reject it.

The seek bars should agree with the getters when nothing is persisted. onCreate already handles this for the two opacity seek bars: it calls setDefaultValue with the value the matching static getter resolves right now. I apply the same pattern to the four size seek bars and to eventSpacing, whose getter getEventSpacing already exists with its fallback of 2. Each of them gets setDefaultValue from its getter. The XML defaults are probably already the same numbers. Even so, stating them here keeps the screen and the views bound to a single source, just as the existing comment says of the opacity bars.

There is one more raw read I can fold in for the same reason. invert_time_label is the only switch whose value is used here without a getter. Both onResume and the show_event_colors branch of onPreferenceChange call AgendaApp.getNamedPrefs(AgendaApp.appContext, "events").getBoolean("invert_time_label", false) inline. The matching rule for the other half of the pair already goes through isLabelColorAsBackground. I add isInvertTimeLabel with the same false fallback and use it in those two places. The enable rule then reads symmetrically, and views get the same kind of accessor for that setting as they have for label_color_as_background.

This has to change nothing for existing callers. getEventDateSize keeps its name, its key and its fallback of 14; only the literal becomes a constant with the same value. isInvertTimeLabel performs exactly the read it replaces, so the enabled states computed in onResume and onPreferenceChange stay the same for every stored combination. The reset branches still call setValue and post events with the same numbers, in the same order: date 14, description 14, location 12, time 8.

As an example, take the case where nothing has been stored yet. Today a view reading the time size on its own might pick any fallback, since nothing in the class states one. With the new getter, getEventTimeSize returns 8. Tapping reset_time_size also writes 8, so the value seen before and after a reset is the same. In a second case, event_location_size is stored as 16 because the user moved the slider. getEventLocationSize returns 16, and after reset_location_size it returns 12, which is again its own fallback.

For invert_time_label, suppose show_event_colors is true and invert_time_label is stored true. onResume computes labelColorAsBackground enabled as true && !true, which is false. That holds both before and after the change, because isInvertTimeLabel returns the stored true. With the key absent, both forms return false, so the switch is enabled.

The setDefaultValue calls need the preference fields to be bound, so they go right after the existing opacity calls in onCreate. By then every field has been assigned and the icons set. I read the getters through AgendaApp.appContext, as the opacity lines do, so the defaults come from the same prefs file the screen writes to.

The comments must stay true. The javadoc on getEventDateSize says it falls back to 14, "the same size the reset_date_size click writes back". That is still true, and I reword it to cover all four size getters. The comment above the reset branches says "The date reset matches the 14 that getEventDateSize falls back to". It should now say that every reset matches its getter's fallback. The getEventSpacing comment about there being no reset entry for spacing remains correct, because I add no such entry.

I am not adding a reset entry for spacing, even though its absence is noted. A new clickable preference would need a key declared in the screen's XML, and findPreference would return null for a key that does not exist there. That goes beyond this class. Exposing getters and defaults, by contrast, is entirely this file's job.

A test should pin down that each size getter returns its reset value when nothing is stored: 14, 14, 12 and 8. It should also check that after a stored value such as 16, the getter returns 16. The fragment is already reachable through the options test as a page. A further case can click each reset entry and assert that the getter returns the reset number. That depends on setValue on CustomSeekBarPreference persisting, which it probably does, since the seek bars save their values to the same "events" file. A last check should confirm isInvertTimeLabel returns false with the key absent and the stored boolean otherwise.

That is the whole scope. It consists of one set of named sizes, three new size getters and one new switch getter. The size and spacing seek bars get defaults taken from their getters. The two inline invert_time_label reads go through the new accessor, and the reset branches use the named sizes. All of these serve one aim: every value this screen manages can be read from one place, with the same fallback the screen itself uses.

@@ -56,11 +56,33 @@
             eventDescriptionSize, eventLocationSize;
 
     /**
+     * Sizes the reset entries write back. The size getters fall back to the same numbers when
+     * nothing is stored, so a reset always returns a size to its unset value.
+     */
+    private static final int DEFAULT_EVENT_DATE_SIZE = 14;
+    private static final int DEFAULT_EVENT_DESCRIPTION_SIZE = 14;
+    private static final int DEFAULT_EVENT_LOCATION_SIZE = 12;
+    private static final int DEFAULT_EVENT_TIME_SIZE = 8;
+
+    /**
      * Falls back to 14 when nothing is stored, the same size the reset_date_size click writes
-     * back.
+     * back. The description, location and time getters below follow the same rule with 14, 12
+     * and 8.
      */
     public static int getEventDateSize(Context context) {
-        return AgendaApp.getNamedPrefs(context, "events").getInt("event_date_size", 14);
+        return AgendaApp.getNamedPrefs(context, "events").getInt("event_date_size", DEFAULT_EVENT_DATE_SIZE);
+    }
+
+    public static int getEventDescriptionSize(Context context) {
+        return AgendaApp.getNamedPrefs(context, "events").getInt("event_description_size", DEFAULT_EVENT_DESCRIPTION_SIZE);
+    }
+
+    public static int getEventLocationSize(Context context) {
+        return AgendaApp.getNamedPrefs(context, "events").getInt("event_location_size", DEFAULT_EVENT_LOCATION_SIZE);
+    }
+
+    public static int getEventTimeSize(Context context) {
+        return AgendaApp.getNamedPrefs(context, "events").getInt("event_time_size", DEFAULT_EVENT_TIME_SIZE);
     }
 
     /**
@@ -141,6 +163,10 @@
 
     public static boolean isRoundTopBottom(Context context) {
         return AgendaApp.getNamedPrefs(context, "events").getBoolean("round_top_bottom", false);
+    }
+
+    public static boolean isInvertTimeLabel(Context context) {
+        return AgendaApp.getNamedPrefs(context, "events").getBoolean("invert_time_label", false);
     }
 
     /**
@@ -276,6 +302,13 @@
         // 93 for highlights when reverse_theme is stored true.
         eventColorOpacity.setDefaultValue(getEventColorOpacity(AgendaApp.appContext));
         highlightEventColorOpacity.setDefaultValue(getHighlightEventColorOpacity(AgendaApp.appContext));
+        // The size and spacing seek bars get their defaults the same way, so they start at the
+        // numbers their getters fall back to and the reset entries write back.
+        eventDateSize.setDefaultValue(getEventDateSize(AgendaApp.appContext));
+        eventDescriptionSize.setDefaultValue(getEventDescriptionSize(AgendaApp.appContext));
+        eventLocationSize.setDefaultValue(getEventLocationSize(AgendaApp.appContext));
+        eventTimeSize.setDefaultValue(getEventTimeSize(AgendaApp.appContext));
+        eventSpacing.setDefaultValue(getEventSpacing(AgendaApp.appContext));
 
         // Only the switches and the shape drop-down report through onPreferenceChange. Seek bars
         // report through the change-event objects set below. Preset, colour and reset entries are
@@ -322,7 +355,7 @@
         // the shape to be the rectangle string.
         roundTopBottom.setEnabled(isRoundedCorners(AgendaApp.appContext));
         invertTimeLabel.setEnabled(isShowEventColors(AgendaApp.appContext) && !isLabelColorAsBackground(AgendaApp.appContext));
-        labelColorAsBackground.setEnabled(isShowEventColors(AgendaApp.appContext) && !AgendaApp.getNamedPrefs(AgendaApp.appContext, "events").getBoolean("invert_time_label", false));
+        labelColorAsBackground.setEnabled(isShowEventColors(AgendaApp.appContext) && !isInvertTimeLabel(AgendaApp.appContext));
         roundedRectangle.setEnabled(getColorLabelShape(AgendaApp.appContext).equalsIgnoreCase(AgendaApp.appContext.getString(R.string.rectangle)));
 
         // The colour entries get their icon on every resume; the setters later pass them to
@@ -365,7 +398,7 @@
                 // value. The opposite member of the invert and background pair is still read from
                 // storage.
                 invertTimeLabel.setEnabled(((boolean) newValue) && !isLabelColorAsBackground(AgendaApp.appContext));
-                labelColorAsBackground.setEnabled(((boolean) newValue) && !AgendaApp.getNamedPrefs(AgendaApp.appContext, "events").getBoolean("invert_time_label", false));
+                labelColorAsBackground.setEnabled(((boolean) newValue) && !isInvertTimeLabel(AgendaApp.appContext));
                 EventBus.getDefault().post(new EventColorLabelChanged());
                 break;
             case "event_color":
@@ -529,28 +562,28 @@
             case "reset_date_size":
                 // Reset sizes are date 14, description 14, location 12 and time 8. Each branch
                 // moves its seek bar, then posts that seek bar's event type with value filled in
-                // by hand. The date reset matches the 14 that getEventDateSize falls back to.
-                eventDateSize.setValue(14);
+                // by hand. Each reset matches the size its getter falls back to.
+                eventDateSize.setValue(DEFAULT_EVENT_DATE_SIZE);
                 EventDateSizeChanged dateSizeChanged = new EventDateSizeChanged();
-                dateSizeChanged.value = 14;
+                dateSizeChanged.value = DEFAULT_EVENT_DATE_SIZE;
                 EventBus.getDefault().post(dateSizeChanged);
                 break;
             case "reset_description_size":
-                eventDescriptionSize.setValue(14);
+                eventDescriptionSize.setValue(DEFAULT_EVENT_DESCRIPTION_SIZE);
                 EventDescriptionSizeChanged descriptionSizeChanged = new EventDescriptionSizeChanged();
-                descriptionSizeChanged.value = 14;
+                descriptionSizeChanged.value = DEFAULT_EVENT_DESCRIPTION_SIZE;
                 EventBus.getDefault().post(descriptionSizeChanged);
                 break;
             case "reset_location_size":
-                eventLocationSize.setValue(12);
+                eventLocationSize.setValue(DEFAULT_EVENT_LOCATION_SIZE);
                 EventLocationSizeChanged locationSizeChanged = new EventLocationSizeChanged();
-                locationSizeChanged.value = 12;
+                locationSizeChanged.value = DEFAULT_EVENT_LOCATION_SIZE;
                 EventBus.getDefault().post(locationSizeChanged);
                 break;
             case "reset_time_size":
-                eventTimeSize.setValue(8);
+                eventTimeSize.setValue(DEFAULT_EVENT_TIME_SIZE);
                 EventTimeSizeChanged timeSizeChanged = new EventTimeSizeChanged();
-                timeSizeChanged.value = 8;
+                timeSizeChanged.value = DEFAULT_EVENT_TIME_SIZE;
                 EventBus.getDefault().post(timeSizeChanged);
                 break;
             default:
